The option view's required-types table lets me change Min and Max only one cell at a time. When an option requires many lightweight types, setting them all to the same bounds (for example making a batch optional with Min 0) means dozens of separate cell edits. I'd like to select several rows, right-click, and set Min and/or Max for all of them at once. Leaving either value blank should keep each row's current value, and cancelling should change nothing. Non-numeric input should be refused with a message and no partial update. The table should show the new values afterwards.

Today each row of this model is built in populateData. It holds a LWTypeLinkCell followed by three EditableDataCell objects. Those cells come from getEditableMinValue, getEditableMaxValue and getEditableChildIndexValue, and each closes over one RequiredChildTypeContainer. An edit to one of those cells parses the text with Integer.parseInt and calls setMinFromEditor, setMaxFromEditor or setChildIndexFromEditor on that single container. The row menu, in RequiredTypesRow.populateRightClickMenu, offers only Delete while the row is selected. There is no way to act on the numbers of several selected rows together, even though deleteAttribute already shows that the table supports multi-row selection through getSelectedRows.

The obstacle is that a row does not remember its container. Once populateData has built the cells, the only link back to the container sits inside the anonymous cells. deleteAttribute works around this by reading column 0 and searching the option's own getTypeKeyList by LW type id. That search would be wrong for a bulk edit. populateData merges the option's list with whatever Solution.getRequiredChildTypes reports for each possible type, so some rows have containers that are not in getTypeKeyList at all. A lookup by id would miss those rows. So I give RequiredTypesRow a constructor that takes the RequiredChildTypeContainer, a final field for it, and a package-level getter. populateData passes requiredType, the same object whose setters the cells already call, so the bulk action and the cells always touch the same container.

The new menu entry, "Set Min/Max ...", sits in RequiredTypesRow.populateRightClickMenu next to Delete and appears under the same isSelected condition, just before Delete. I keep it out of the table-level menu in populateRightClickMenu because it only makes sense with a selection, the same as Delete.

For input I use JOptionPane.showInputDialog twice, first for the minimum and then for the maximum, with DataEditorMainFrame.getInstance() as the parent. That instance is probably a frame, since it already serves as the owner for ImportAttributesDialog and SearchView.showView. This needs an import of javax.swing.JOptionPane, which is standard library. I considered a custom dialog in the style of ImportAttributesDialog, but two plain prompts fit the size of the feature and add no new class. Each prompt names how many rows are selected, so the user can see the scope before confirming.

The blank value is the important design choice. A blank field means "keep each row's current value", so the user can set only Min or only Max without overwriting the other with one shared number. A null return from either prompt means the dialog was cancelled, and the action returns before touching anything. If both answers are blank there is nothing to do, and the action also returns early without reloading.

Parsing goes through a small private static helper, parseBulkValue. It trims the text, returns null for an empty string and returns Integer.valueOf for anything that parses. The action tells "blank" apart from "invalid" by checking whether the trimmed text was non-empty when the helper returned null. I check both answers before any setter runs. That way an invalid maximum cannot leave the minimums already changed. On invalid input a showMessageDialog reports that nothing was changed. This differs a little from the cells, which print a stack trace and revert. A multi-row operation needs a visible refusal more than a silent one, and there is no old cell value to put back. Trimming is also a small difference from the cells, which would reject " 2". For typed dialog input that seems the friendlier behaviour, and it does not change the cells.

I deliberately do not compare max with min. The existing cells do not compare them either; the comment on getEditableMaxValue says as much. Adding the check only here would make the two paths disagree. It would also be ambiguous when one side is blank and each row keeps a different value on that side. Whatever validation setMinFromEditor and setMaxFromEditor do probably lives in the container and still applies. Child index is left out on purpose. It positions a type among its siblings, and giving many rows the same index is rarely what anyone wants.

After applying the values, the action calls getTable().reloadTable(), as handleDragDrop and importFromClipBoard already do. The cells were built from the old getMinRequired and getMaxRequired strings, so without a reload they would keep showing the stale numbers. The loop skips any selected row that is not a RequiredTypesRow. populateData only creates RequiredTypesRow instances, but getSelectedRows returns the raw DataRow vector, so the instanceof check costs nothing and keeps the cast safe. I also bail out when option is null, matching the guard in deleteAttribute.

Here are two examples. Suppose three rows are selected with Min/Max of 1/1, 2/5 and 1/3. Today, making them optional takes three separate edits to the Min cells. With the new action, the user enters "0" for the minimum and leaves the maximum blank. setMinFromEditor(0, option) then runs on each of the three containers, setMaxFromEditor is never called, and after the reload the rows read 0/1, 0/5 and 0/3. In the second example the user enters "0" and then "many". parseBulkValue returns null for "many" while the text is non-empty, so the message appears and all three rows keep their original values.

Callers elsewhere are unaffected. The lightweight type view builds its rows from the public static getEditableMinValue, getEditableMaxValue and getEditableChildIndexValue, and none of those change. The option view panel constructs RequiredTypesModel with the same single-argument constructor. RequiredTypesRow is a non-static inner class of this model, so the new constructor argument probably concerns no other file. The headings and columnIdentifiers stay the same, so CSV import and clipboard import keep the same header. I also update the file's opening comment and the comment on RequiredTypesRow, which both describe the menu and would otherwise be incomplete.

A test should pin down five behaviours. A blank answer leaves that bound untouched on every selected container. A cancel on either prompt calls no setter. An invalid second answer calls no setter at all, including for the valid first answer. Containers that come only from Solution.getRequiredChildTypes are updated just like those in the option's own list. Whitespace around a number, as in " 4 ", is accepted as 4.

@@ -1,6 +1,7 @@
 /*
  * Lists the lightweight child types an option requires, each with an editable minimum, maximum and
- * child index, and lets the user add, delete and import them. populateData merges the option's own
+ * child index, and lets the user add, delete and import them, or set the minimum and maximum of
+ * several selected rows at once. populateData merges the option's own
  * type key list with the required child types Solution reports for each of the option's possible
  * types. It then removes duplicates and builds one row for each container that resolves to a
  * lightweight type. Edits in the number cells go straight to that container's editor setters. The
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import net.lanmerex.icelib.main.LightWeightTypeObject;
 import net.lanmerex.icelib.main.OptionObject;
@@ -114,8 +117,8 @@
                     }
                     else {
                         // Cells are added in heading order, and each number cell writes back to
-                        // this same container.
-                        RequiredTypesRow<DataCell> dataRow=new RequiredTypesRow<DataCell>();
+                        // this same container, which the row also keeps for the Set Min/Max action.
+                        RequiredTypesRow<DataCell> dataRow=new RequiredTypesRow<DataCell>(requiredType);
                         dataRow.add(new LWTypeLinkCell(lw));
                         dataRow.add(getEditableMinValue(requiredType,option));
                         dataRow.add(getEditableMaxValue(requiredType,option));
@@ -234,13 +237,28 @@
     };
 
     /**
-     * Row type whose menu offers Delete only while the row is selected.
+     * Row type that keeps the container its number cells edit. Its menu offers Set Min/Max and
+     * Delete only while the row is selected.
      */
     class RequiredTypesRow<T extends DataCell> extends DataRow<T> {
+        /**
+         * Container shown in this row, read back by the Set Min/Max action.
+         */
+        private final RequiredChildTypeContainer container;
+
+        RequiredTypesRow(RequiredChildTypeContainer container) {
+            this.container=container;
+        }
+
+        RequiredChildTypeContainer getContainer() {
+            return container;
+        }
+
         @Override
         public void populateRightClickMenu(ActionCollector ac) {
             super.populateRightClickMenu(ac);
             if(isSelected()) {
+                ac.add(setValuesAction);
                 ac.add(deleteAttribute);
             }
 
@@ -288,6 +306,71 @@
     };
 
     /**
+     * Asks for one minimum and one maximum and applies them to the container of every selected
+     * row. A blank answer keeps each row's current value, cancelling either prompt changes
+     * nothing, and a non-integer answer is refused before any container is touched. Like the
+     * cells, the maximum is not compared with the minimum.
+     */
+    EditorAction setValuesAction=new EditorAction("Set Min/Max ...") {
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Vector <DataRow> rows=getSelectedRows();
+            if(option==null || rows==null || rows.size()==0) {
+                return;
+            }
+            String minText=JOptionPane.showInputDialog(DataEditorMainFrame.getInstance(),
+                    "Min for the "+rows.size()+" selected record(s), blank keeps each current value:");
+            if(minText==null) {
+                return;
+            }
+            String maxText=JOptionPane.showInputDialog(DataEditorMainFrame.getInstance(),
+                    "Max for the "+rows.size()+" selected record(s), blank keeps each current value:");
+            if(maxText==null) {
+                return;
+            }
+            Integer min=parseBulkValue(minText);
+            Integer max=parseBulkValue(maxText);
+            if((min==null && minText.trim().length()>0) || (max==null && maxText.trim().length()>0)) {
+                JOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
+                        "Min and Max must be whole numbers; nothing was changed.");
+                return;
+            }
+            if(min==null && max==null) {
+                return;
+            }
+            for (DataRow row : rows) {
+                if(row instanceof RequiredTypesRow) {
+                    RequiredChildTypeContainer container=((RequiredTypesRow)row).getContainer();
+                    if(min!=null) {
+                        container.setMinFromEditor(min.intValue(),option);
+                    }
+                    if(max!=null) {
+                        container.setMaxFromEditor(max.intValue(),option);
+                    }
+                }
+            }
+            getTable().reloadTable();
+        }
+    };
+
+    /**
+     * @return the trimmed text as an Integer, or null when it is blank or not an integer
+     */
+    private static Integer parseBulkValue(String text) {
+        String trimmed=text.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the first cell text of each non-null row back to its LightWeightTypeObject by name,
      * giving the types already shown. The double cast lets the model's data vector be read as
      * rows.
